The avatar screen handles a picked picture twice, once for the camera and once for the gallery, with the same preview and upload rules written out in both places. A change to one can easily miss the other, leaving the two sources behaving differently. Keep those rules in one place so both sources always treat the picture alike, with nothing changing for the user.

Both picker callbacks do the same job after taking the first `LocalMedia` from the result. They read `getAvailablePath()`, decide whether Glide gets a `Uri` or the plain string, load the picture centre-cropped and circle-cropped into `ivHead` with `DiskCacheStrategy.ALL`, and store `new File(path)` in `mFile`. The only differences are one line's indentation and the comments, and the gallery comment even says it follows the same rule as the camera result. That rule is a long inline condition, so the copies could drift apart without anyone noticing.

I want the shared part to be a private method, `setPickedHead`, that takes the `LocalMedia`. Each callback keeps its own `result.get(0)` and passes the item on. Sharing the whole `OnResultCallbackListener` would also work, but it would hide the result handling away from the two picker chains and move more code than the duplication calls for. Merging the chains themselves is less attractive, because the gallery one has its own setup, such as the selection limit of one. Taking a single item rather than the list also keeps the method about one picture.

The behaviour has to stay exactly as it is. For a path of `content://media/5` that is neither cut nor compressed, both callbacks currently hand Glide `Uri.parse(path)`, and `setPickedHead` does too. For `/cache/head.jpg`, `isContent` should be false, so the string itself is loaded before and after. If a content path belongs to an item marked as cut or compressed, the string is still used, because the condition carries over with all three checks. In every case `mFile` is built from the same `path`, after the Glide call, so a later pick still replaces an earlier one from either source.

Inside the callbacks Glide is given `InfoUserActivity.this`, since `this` there would be the listener. In a method of the activity, plain `this` is the same object, so the request stays tied to the same screen. The empty `onCancel` methods stay put, so cancelling still leaves the preview and `mFile` alone. The explanation of the `Uri` choice moves along with the condition, and the gallery comment pointing back at the camera result goes away, since there is no second copy left to refer to.

The new method is private, so nothing outside the class has to change; the existing test that opens this activity through `Screen.open` with a null second argument keeps compiling as it does now. A useful test would feed one `LocalMedia` through each callback and check that `mFile` ends up with the same path both times, then pick a second picture from the other source and check that it wins. The `Uri` or string choice deserves a case for an untouched content path and one for a compressed item.

@@ -344,18 +344,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first result is read.
                         LocalMedia media = result.get(0);
-                        String path = media.getAvailablePath();
-
-                        // A content-scheme path is parsed to a Uri only when the image was neither
-                        // cropped nor compressed; otherwise the path string is loaded as it is,
-                        // then circle-cropped for the preview.
-                        Glide.with(InfoUserActivity.this).load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                        .centerCrop()
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivHead);
-                        // This path becomes the upload file and replaces any earlier pick.
-                        mFile=new File(path);
+                        setPickedHead(media);
                     }
 
                     @Override
@@ -378,18 +367,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         LocalMedia media = result.get(0);
-                        String path = media.getAvailablePath();
-
-                        // Chooses between Uri and path string by the same rule as the camera
-                        // result.
-                        Glide.with(InfoUserActivity.this).load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                                .centerCrop()
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivHead);
-                        // The last picture chosen, by camera or gallery, is the one uploaded on
-                        // save.
-                        mFile=new File(path);
+                        setPickedHead(media);
                     }
 
                     @Override
@@ -398,6 +376,23 @@
                     }
                 });
     }
+
+    /**
+     * Previews a picture from the camera or the gallery and keeps it in mFile, so the last one
+     * chosen is the one uploaded on save.
+     */
+    private void setPickedHead(LocalMedia media) {
+        String path = media.getAvailablePath();
+        // A content-scheme path is parsed to a Uri only when the image was neither cropped nor
+        // compressed; otherwise the path string is loaded as it is.
+        Glide.with(this).load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivHead);
+        mFile=new File(path);
+    }
+
     /**
      * Request code 1 matches the request made in showCheckPermissionss. A single denied entry is
      * enough to show the settings hint instead of the dialog.
